Leaving the compose screen asks whether to keep a draft whenever any field holds text, even if the user typed nothing beyond the prefilled text or has just saved the draft. The question should appear only when something would be lost: text that differs from what was filled in or last saved, or an attached file. Leaving with all fields blank should still close at once.

Today `onBack` decides from emptiness alone. It trims `etTo`, `etSubject` and `etBody`, closes the activity if all three are empty, and otherwise goes on to ask about a draft. It never considers where the text came from. `fill` puts a recipient, subject and body into the editors before the user touches anything, and `saveDraft` stores the texts without recording that they are now safe. In both situations the user has nothing to lose and is asked anyway. `MailViewerFragment` opens this screen by name, probably for replies and forwards, so prefilled text is likely a common case.

The missing piece is a reference point. I keep the three texts in `savedTexts`, set it at the end of `fill`, and set it again once `MailDraftStore.saveDraft` has returned. `onBack` then compares the editors with it. A dirty flag driven by text watchers is the obvious alternative, but `fill` itself calls `setText`, so the flag would need resetting there, and typing a word and deleting it again would still count as a change. Comparing values avoids both problems. I take the reference from the editors rather than from the arguments of `fill`, so that both sides of the comparison are read in the same way.

The comparison should match what a draft stores, so one helper, `currentTexts`, supplies both `saveDraft` and the check: recipient and subject trimmed, body exactly as typed. Attachments need separate care, because `saveDraft` passes only texts to the store. If unchanged text alone were enough to close the screen, a reply with a picked file would now vanish without the question it gets today. I therefore skip the question for unchanged text only when `attachments` is empty. The existing blank-fields condition stays as it is, so a screen with blank fields still closes immediately, even with a file attached.

Take a screen opened with only the subject "Re: Minutes" filled in. Under the present condition the subject is not empty, so going back asks. Under the new one `currentTexts()` equals `savedTexts`, both being an empty recipient, "Re: Minutes" and an empty body, so the activity finishes. If the user then types "Thanks" as the body, the lists differ and the question appears. If they save first, `savedTexts` holds "Thanks" too, and going back closes the screen, where today it still asks. Adding a line break after "Thanks" makes the body differ again, while a trailing space in the subject does not, because the subject is trimmed before it is stored.

A test should pin down those cases, along with prefilled text plus one attachment, which must still ask, and all fields cleared, which must still close. It should also cover recreation of the screen after typing. Editor state is probably restored after `fill` has run, which would leave the typed text different from the reference and keep the question, but that order still has to be checked. The doc comment on `onBack` says that typed text triggers the question, so it has to be reworded to match.

@@ -46,6 +46,11 @@
     private var mode = "new"
     private var draftId: String? = null
     /**
+     * Recipient, subject and body as last filled in or saved. onBack compares the editors with
+     * this to tell whether there is text left to save.
+     */
+    private var savedTexts = emptyList<String>()
+    /**
      * Shown read-only in the original section and appended after the typed body when sending, but
      * not written into a saved draft.
      */
@@ -118,6 +123,7 @@
         mViewBinding.etTo.setText(to.orEmpty())
         mViewBinding.etSubject.setText(subject.orEmpty())
         mViewBinding.etBody.setText(body.orEmpty())
+        savedTexts = currentTexts()
     }
 
     /**
@@ -126,10 +132,21 @@
      */
     private fun text(view: EditText) = view.text.toString().trim()
 
-    /** Leaving with typed text asks whether to keep it as a draft. */
+    /** Recipient, subject and body in that order, in the form a draft stores them. */
+    private fun currentTexts() = listOf(
+        text(mViewBinding.etTo),
+        text(mViewBinding.etSubject),
+        mViewBinding.etBody.text.toString()
+    )
+
+    /** Leaving with unsaved text or an attached file asks whether to keep a draft. */
     private fun onBack() {
         // Fields holding only whitespace count as empty, so the activity closes without asking.
-        if (text(mViewBinding.etTo).isEmpty() && text(mViewBinding.etSubject).isEmpty() && text(mViewBinding.etBody).isEmpty()) {
+        val blank = text(mViewBinding.etTo).isEmpty() && text(mViewBinding.etSubject).isEmpty() && text(mViewBinding.etBody).isEmpty()
+        // Prefilled or already saved text needs no question either. A draft does not hold
+        // attachments, so a picked file always counts as unsaved here.
+        val unchanged = attachments.isEmpty() && currentTexts() == savedTexts
+        if (blank || unchanged) {
             requireActivity().finish()
             return
         }
@@ -147,7 +164,10 @@
     private fun saveDraft() {
         // The current draftId is passed in and replaced by the saved draft's id, so later saves
         // pass that id and a successful send deletes that draft.
-        draftId = MailDraftStore.saveDraft(accountId, draftId, text(mViewBinding.etTo), text(mViewBinding.etSubject), mViewBinding.etBody.text.toString()).id
+        val texts = currentTexts()
+        val (to, subject, body) = texts
+        draftId = MailDraftStore.saveDraft(accountId, draftId, to, subject, body).id
+        savedTexts = texts
         YbToast.show(getString(R.string.draft_saved))
     }
 
